When the participant step of a new group conversation fails, the outcome is poor. If the session components cannot be obtained, the exception escapes the coroutine and probably crashes the app. If loading the participants fails, the user sees nothing, and the log only says "Error onCreateView", the same text used when observing fails. A missing navigation argument reports just "Required value was null."

Session and load failures should be logged with what failed, and the user should be told on screen, without a crash. A view that is already destroyed should produce no message. A missing argument should still throw IllegalStateException, but name the argument.

The work started from `onCreateView` has several steps that can fail, and each is handled differently. Reading `navDestinationVariables` throws `IllegalStateException` when the argument is absent. Waiting for the session components has no handler at all. Loading the view model and registering the observers share one `try`, whose last `catch` writes "Error onCreateView" to the log. None of these outcomes helps the user, and only the first is a clear programming mistake.

The session step is the most serious. The `checkNotNull` around `awaitComponents()` sits directly in the `lifecycleScope.launch` body, so an exception from the call, or a null result, leaves the coroutine uncaught. On Android that normally ends the process. If `awaitComponents()` throws an `IOException`, for example, the present lines let it escape, although a session that is temporarily unavailable is an ordinary runtime condition. With the new lines the same `IOException` is logged under "Could not obtain the session components", a toast is shown, and `return@launch` stops the coroutine before it needs `rootContext`.

The null case should follow the same path. Today `checkNotNull` without a message produces "Required value was null.", which says nothing about which value was missing. I keep `checkNotNull`, give it the message "No session components are available", and place it inside the new `try`. A null result then becomes an exception with a useful text, and the log shows it as the cause. This avoids a second branch for null that would do the same as the `catch`.

The missing argument deserves different treatment. A caller that navigates here without `navDestinationVariables` has a bug, and hiding that behind a toast would make it harder to find. I therefore leave it throwing `IllegalStateException`, outside the new `try`, and only improve the text. With null arguments the message changes from "Required value was null." to "Argument navDestinationVariables is missing, keys present: []". With a bundle that only contains `title`, the list at the end reads `[title]`, which points towards a misspelled or forgotten key. I join the keys explicitly because the set returned by `Bundle.keySet()` does not promise a readable `toString()`.

For loading, the cause of the vague log text is that one `try` covers two different operations. A failure in `viewModel.load()` and a failure in `viewModel.participants.observe` produce the same line, and only the stack trace tells them apart. I give `load()` its own `try` and leave the observers in a second one. If `load()` throws `IllegalStateException("no network")`, the present code logs "Error onCreateView" and shows nothing. The new code logs "Could not load the participants" with that exception and tells the user to go back and try again.

After a failed load the observers must still not be registered. At present the exception skips them, and `participants` or `events` may well depend on `load()` having completed, which would have to be checked in the view model before relying on anything else. `return@whenStarted` keeps that order of events. I considered registering the observers anyway so that a later recovery could appear, but nothing in these lines starts a second load, so it would add risk without a visible benefit.

A failure while observing stays a log entry only, now with the text "Could not observe the participants and events". By then the load has succeeded, so telling the user that the participants could not be loaded would be wrong. Anyone who filters logs for "Error onCreateView" will have to look for the new texts, while the tag "NewGroupConversation" keeps its value.

Cancellation must not become an error message. The existing code rethrows `CancellationException` before catching `Throwable`, and both new handlers do the same. Otherwise, leaving the screen while `awaitComponents()` or `load()` is suspended could log a failure that never happened. Catching `Throwable` is broad, but it matches the existing handler, and I would rather not give neighbouring steps different rules.

The fragment can also outlive one of its views, for instance while it is on the back stack, because the coroutine belongs to the fragment's lifecycle. A late failure from an old view should not put a message over a newer one. Comparing the fragment's `view` with `binding.root` looks tempting, but the session step can fail before `onCreateView` has returned, when `view` is still null, and that genuine failure would be silenced. The lifecycle owner held by the binding belongs to the right view in both situations, so `reportFailure` checks whether its state is `DESTROYED`. It always writes the log first, and it also skips the toast when the fragment has no context.

I use a toast because it needs no change to the layout and works during view creation. Navigating back automatically would be more intrusive, and doing so while the fragment is still creating its view is fragile. The screen therefore stays where it is. If the session step fails, `viewModel` is never assigned, and the `isInitialized` check in `onDestroyView` already covers that. The two texts are constants in this class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down that a throwing and a null-returning `awaitComponents()` both leave the app running and show the session text. They should also check that a throwing `load()` shows the load text and registers no observer, that cancellation shows nothing, and that a failure after the view is destroyed is only logged. A launch without arguments should still throw `IllegalStateException`, with `navDestinationVariables` in its message.

@@ -3,7 +3,9 @@
  * and then, in a coroutine, waits for session components. It then builds or reuses a view model
  * scoped to the newGroupConversationGraph navigation graph and binds it. Once started, it loads
  * the view model and refreshes bindings when participants or events change. The view is returned
- * before that work finishes, so the layout first renders with no view model set.
+ * before that work finishes, so the layout first renders with no view model set. If the session
+ * components or the participants can't be loaded, the error is logged, the user is told in a toast
+ * and the remaining steps are skipped.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.create
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +47,22 @@
         lifecycleScope.launch {
             // The arguments must carry NavDestinationVariables under this key; without them the
             // coroutine throws IllegalStateException.
-            val navDestinationVariables = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables") ?: throw IllegalStateException("Required value was null.")
+            val navDestinationVariables = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
+                    ?: throw IllegalStateException(
+                            "Argument navDestinationVariables is missing, keys present: " +
+                                    arguments?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+                    )
 
-            val rootContext = checkNotNull(context?.applicationContext?.components?.sessionStore?.awaitComponents())
+            val rootContext = try {
+                checkNotNull(context?.applicationContext?.components?.sessionStore?.awaitComponents()) {
+                    "No session components are available"
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                reportFailure(binding, "Could not obtain the session components", SESSION_FAILED_TEXT, e)
+                return@launch
+            }
 
             // awaitComponents may suspend, so the fragment can be detached by now; stop rather
             // than reach for a missing host.
@@ -69,7 +86,14 @@
             whenStarted {
                 try {
                     viewModel.load()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    reportFailure(binding, "Could not load the participants", LOAD_FAILED_TEXT, e)
+                    return@whenStarted
+                }
 
+                try {
                     viewModel.participants.observe(viewLifecycleOwner, Observer {
                         if (isAdded) {
                             binding.executePendingBindings()
@@ -81,7 +105,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    Log.e("NewGroupConversation", "Error onCreateView", e)
+                    Log.e(LOG_TAG, "Could not observe the participants and events", e)
                 }
             }
 
@@ -100,4 +124,28 @@
         }
     }
 
+    /**
+     * Logs a failed step and tells the user about it, unless the view it ran for is gone.
+     */
+    private fun reportFailure(
+            binding: FragmentNewGroupConversationParticipantsBinding,
+            logText: String, userText: String, cause: Throwable
+    ) {
+        Log.e(LOG_TAG, logText, cause)
+
+        // The step can fail before onCreateView returns, when the fragment's view is still null,
+        // so ask the lifecycle of the view that the binding belongs to.
+        val viewState = binding.lifecycleOwner?.lifecycle?.currentState
+        val host = context
+        if (host != null && viewState != Lifecycle.State.DESTROYED) {
+            Toast.makeText(host, userText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewGroupConversation"
+        private const val SESSION_FAILED_TEXT = "Could not open your session. Go back and try again."
+        private const val LOAD_FAILED_TEXT = "Could not load the participants. Go back and try again."
+    }
+
 }
